Rows in the game list can show an out-of-date download button. A row that scrolls out of view, or a whole list that leaves its window, gets no download events meanwhile. If the row comes back without being bound again, it still shows the old progress or state until another event for that game arrives, and after a finished download none may come. Returning rows should show the game's current download state straight away. Also, a row hidden because its game is installed must stop answering to download events for the game it showed before.

The adapter learns about download progress in two ways. Binding reads the current GameDownloadInfo for the game and sets the button and icon from it, and after that the row depends on events delivered through downloadListener. Events only reach holders in attachedHolders, and onViewDetachedFromWindow takes a holder out of that list. So a row that is off the window is deaf, which is fine only if it is always bound again before it returns.

That assumption does not hold. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling bind. Such a holder goes through onViewDetachedFromWindow and then onViewAttachedToWindow, and the attach callback only adds it to attachedHolders again. Nothing there reads the download state, so the button shows whatever it showed when the row left.

The same gap exists one level up. onDetachedFromWindow removes the listener's source and onAttachedToWindow registers it again, and neither looks at the rows. If the list itself leaves the window and returns with its children intact, every row in attachedHolders may have missed events, not just one or two.

A concrete case: a row is bound while its download info has state 1 and progress 40.7, so the button gets state 1 and progress 40. The user scrolls it just out of view, the download moves on to 85.2, and the user scrolls back. Under the present lines the button still says 40 until the next event. With the new behaviour the attach callback reads the info again and the button gets 85. If the download has instead reached state 5 by then, the present row keeps its button at 40, probably for good, since a finished download has little reason to send more events; the new one hides the button and shows the icon, as a fresh bind does.

The button logic sits at the tail of bindGameItem, so there is no way to rerun it without rerunning the whole bind. I move it into bindDownloadState and call that from bindGameItem at the same point. The results stay as they are: no info gives state 3, state 5 swaps the button for the icon, anything else shows the state with truncated progress, and the installed check still comes last and wins with state 4. I fold the two branches that both show the button into one, but the calls on the button and icon keep their order.

To refresh a returning row I need its GameInfo, because the installed check takes the bundle id and the holder only records gameId. I keep a map from holder to a small BoundRow with the game and a flag saying that events may have been missed. The map is a WeakHashMap, so a holder that the list has let go is not kept alive by this bookkeeping. BoundRow refers to the game and not to the holder, so the value does not defeat the weak key.

The simplest alternative is calling notifyDataSetChanged on return. That rebinds everything, including the card content and all the click listeners, and doing it from inside an attach callback is asking for trouble, because RecyclerView rejects such calls during layout. Another option is to keep detached holders in attachedHolders so that they go on receiving events. That makes the list's name untrue, and it still does nothing for the period in which the listener itself is unregistered.

I also decide against refreshing on every attach. A normal bind is followed directly by an attach, so that would do the state lookup twice for each new row. More importantly, RankItemAdapter calls super.bindGameItem, and anything it then does to the button would be overwritten at once. Setting the flag only on detach, and starting each bind with a fresh BoundRow whose flag is false, limits the refresh to rows that really have been away since their last bind.

That choice leaves one small window open: a holder that RecyclerView prefetches is bound a moment before it is attached, and an event landing in between is still lost, as it is today. I accept that, because nothing in the callbacks distinguishes it from an ordinary bind and the window is short. Whether a subclass restyles the button in a way that a later refresh undoes still has to be checked, though an ordinary download event probably touches the same views already.

For the whole list, onDetachedFromWindow sets the flag on every holder in attachedHolders once the source is removed, and onAttachedToWindow registers the listener first and then lets those rows catch up. Registering before refreshing means no event can fall between the two steps. If the rows are also reported as attached individually, whichever callback comes first does the refresh and clears the flag, so the second call does nothing.

Hidden rows need care. When hideInstalled is set and the game is installed, bindGameItem hides the row and skips the rest, and at present that includes the assignment of gameId. Say a holder showed game 7 and is reused for installed game 9: it is hidden but still carries 7. An event for game 7 then matches an invisible row, and if the search stops at the first match, which I would have to check in the listener, the visible row for 7 gets nothing.

So I set gameId before the installed check. In that example the hidden holder now carries 9, and an event for 7 can only find a row that really shows 7. The hidden branch also drops the holder's BoundRow, since there is no visible button to refresh and the old pairing would name the wrong game. The click listeners of the previous item stay on the hidden holder as before, and the comment there now says only that. A null gameInfo still leaves the holder untouched.

I leave the decision to hide a row with binding. If a game becomes installed while its row is away, the returning row shows state 4 and is not collapsed on the spot. Hiding it during an attach callback would change its layout in the middle of a pass, and today such a row is not hidden before its next bind either.

Tests should pin four things. A row detached and attached again without a bind shows the new progress, and shows the icon after state 5. A bind followed by its first attach looks the state up once. Detaching and attaching the list refreshes every holder that stayed in it. And a holder reused for a hidden installed game carries that game's id and is not refreshed when it returns.

@@ -2,7 +2,8 @@
  * Binds GameInfo items into game rows that carry a download button, click handlers and a
  * download-state display. While attached to a window, the adapter subscribes a
  * GameDownloadListener2 to EventCenter. It tracks which holders are attached, so a download event
- * refreshes only the matching row. Subclasses can replace the holder factory, the binding and the
+ * refreshes only the matching row; a bound row that was off the window catches up when it returns.
+ * Subclasses can replace the holder factory, the binding and the
  * empty reportGameClick and onGameNameSelected hooks.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListAdapter2 extends BaseRecyclerAdapter {
     Context context;
@@ -46,6 +49,11 @@
      * Holders now attached to the window, searched by gameId on each download event.
      */
     List<GameItemViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The game shown by each bound holder; hidden rows have no entry. The weak keys let go of
+     * holders that the list has dropped.
+     */
+    private final Map<GameItemViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object model) {
@@ -66,12 +74,15 @@
         if(!attachedHolders.contains(viewHolder)) {
             attachedHolders.add(viewHolder);
         }
+        // A cached row can return without a new bind.
+        catchUp(viewHolder);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull CommonViewHolder2 holder) {
         GameItemViewHolder viewHolder=(GameItemViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
+        markEventsMissed(viewHolder);
         if(attachedHolders.contains(viewHolder)) {
             attachedHolders.remove(viewHolder);
         }
@@ -99,50 +110,80 @@
 
     protected void bindGameItem(@NonNull GameItemViewHolder holder, @NonNull GameInfo gameInfo) {
         boolean isInstalled = false;
+        if (gameInfo != null) {
+            // Recorded so download events can find this row. Done before the installed check, so a
+            // hidden row does not answer for the game it showed earlier.
+            holder.gameId=gameInfo.getGameId();
+        }
         // An installed game hides its row and skips all further binding, so the holder keeps the
-        // listeners and gameId of its previous item.
+        // listeners of its previous item.
         if (hideInstalled && gameInfo != null) {
             isInstalled = ApkInstaller.isInstalled(gameInfo.getGameBundleId());
             holder.setVisibility(!isInstalled);
+            boundRows.remove(holder);
         }
         if (!isInstalled && gameInfo != null) {
-            // Recorded so download events can find this row.
-            holder.gameId=gameInfo.getGameId();
+            boundRows.put(holder, new BoundRow(gameInfo));
             holder.itemView.setOnClickListener(new GameItemClickListener(this, gameInfo));
             holder.itemView.setOnLongClickListener(new GameItemLongClickListener(this, gameInfo));
             GameCardBinder.bindGameInfo(this.context,holder,gameInfo);
             holder.container.setVisibility(View.VISIBLE);
             holder.downloadButton.setOnProgressBtnClickListener(new DownloadButtonListener(this, gameInfo));
             holder.iconView.setOnClickListener(new GameDetailClickListener(this, gameInfo));
-            // Button display: no download info gives state 3; state 5 hides the button and shows
-            // the icon; any other state is shown with its progress truncated to int.
-            GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameInfo.getGameId());
+            bindDownloadState(holder, gameInfo);
+        }
+
+    }
+
+    /**
+     * Shows the current download state of the game: no download info gives state 3; state 5 hides
+     * the button and shows the icon; any other state is shown with its progress truncated to int.
+     */
+    private void bindDownloadState(GameItemViewHolder holder, GameInfo gameInfo) {
+        GameDownloadInfo downloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameInfo.getGameId());
+        if (downloadInfo != null && downloadInfo.state == 5) {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
             if (downloadInfo != null) {
-                if (downloadInfo.state == 5) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
-                 else {
-                     holder.downloadButton.setVisibility(View.VISIBLE);
-                     holder.iconView.setVisibility(View.GONE);
-                    holder.downloadButton.setState(downloadInfo.state);
-                    holder.downloadButton.setProgress((int) downloadInfo.progress);
-                }
+                holder.downloadButton.setState(downloadInfo.state);
+                holder.downloadButton.setProgress((int) downloadInfo.progress);
             } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
                 holder.downloadButton.setState(3);
             }
-            // Checked last, so it overrides the download state: an installed game with download
-            // state 5 still ends with the button visible in state 4 and the icon hidden.
-            boolean isGameInstalled = ManagerRegistry.findManager(GameDataService.class).isGameInstalled(gameInfo.getGameBundleId());
-            if (isGameInstalled) {
-                holder.downloadButton.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.downloadButton.setState(4);
-            }
-        }
-
+        }
+        // Checked last, so it overrides the download state: an installed game with download
+        // state 5 still ends with the button visible in state 4 and the icon hidden.
+        boolean isGameInstalled = ManagerRegistry.findManager(GameDataService.class).isGameInstalled(gameInfo.getGameBundleId());
+        if (isGameInstalled) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.downloadButton.setState(4);
+        }
+    }
+
+    /**
+     * Notes that the row stops receiving download events from now on.
+     */
+    private void markEventsMissed(GameItemViewHolder holder) {
+        BoundRow row = boundRows.get(holder);
+        if (row != null) {
+            row.eventsMissed = true;
+        }
+    }
+
+    /**
+     * Refreshes the download state of a row that has been away since its last bind. A freshly bound
+     * row is left alone, so what a subclass adds after binding is kept.
+     */
+    private void catchUp(GameItemViewHolder holder) {
+        BoundRow row = boundRows.get(holder);
+        if (row != null && row.eventsMissed) {
+            row.eventsMissed = false;
+            bindDownloadState(holder, row.gameInfo);
+        }
     }
 
 
@@ -165,12 +206,31 @@
         // Removal on detach uses the same lock key, so the listener receives events only while the
         // list is attached.
         EventCenter.addHandlerWithSource(lock, downloadListener);
+        // Rows that stayed in the list while it was detached have missed events too.
+        for (GameItemViewHolder holder : attachedHolders) {
+            catchUp(holder);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.removeSource(lock);
+        for (GameItemViewHolder holder : attachedHolders) {
+            markEventsMissed(holder);
+        }
+    }
+
+    /**
+     * What a holder shows, and whether it may have missed download events since it was bound.
+     */
+    private static class BoundRow {
+        final GameInfo gameInfo;
+        boolean eventsMissed;
+
+        BoundRow(GameInfo gameInfo) {
+            this.gameInfo = gameInfo;
+        }
     }
 
 }
